The deletion filter for findings only answers yes or no. A finding that is kept because it lies outside every deleted range looks the same as one that is kept because it has no text region to compare. In the same way, a finding dropped along with its whole element looks the same as one dropped because a deleted range covers it. When findings vanish or linger unexpectedly, nobody can tell why. Code using the filter should be able to learn the reason for a single finding and get a tally of reasons for a group. Existing keep-or-discard answers must stay exactly as they are.

The filter makes its decision in `shouldKeep`, which switches over three states. `ACCEPT_ALL` gives true, `REJECT_ALL` gives false, and `FILTER_BY_REGIONS` negates `isCoveredByDeletion`. That helper returns true when the finding has a `TextRegionLocation` that one of the compacted deletions covers, and false in every other case. The answer is right, but the path that led to it is gone by the time it reaches the caller.

The loss happens in two spots. Inside the helper, "this finding has no text region" and "this finding has a region, but no deletion covers it" both end in the same `return false`. Then `shouldKeep` folds these two together with the accept-all case on the kept side, and folds the covered case together with the reject-all case on the discarded side. Five distinct situations become two values.

The distinction matters most for findings without a text region. The comment in the helper says that they are always kept in region mode, which is deliberate, but from outside such a finding looks like one that was compared with the deletions and passed. Someone wondering why a finding survives although most of its element is deleted has no way to see that its position was never compared at all.

Take a region-mode filter with a single compacted deletion and two findings, one attached to the whole element and one whose region lies well outside the deletion. Today the helper returns false for both and `shouldKeep` returns true for both. With the new behaviour `judge` gives `KEPT_WITHOUT_TEXT_REGION` for the first and `KEPT_NOT_COVERED` for the second, while `shouldKeep` still returns true for each, because both verdicts carry `kept` as true.

On the discarding side, a finding passed to a `REJECT_ALL` filter yields false today, and so does a finding whose region is covered in region mode. Afterwards the first is `DISCARDED_WITH_ELEMENT` and the second `DISCARDED_COVERED`, and `isKept` is false for both. The first says that the element as a whole is gone, the second that one particular stretch of text is, and these lead an investigation in different directions.

I model the reason as a public enum, `EFindingVerdict`, whose constants know whether they mean keeping or discarding. The obvious alternative is to expose the existing `EFilterState`, but that describes the filter and not the finding: in region mode it would still leave three outcomes undistinguished. It is also private and marked as an index value class, so I prefer to leave it as an internal detail. A free-text explanation would read nicely in a message but could be neither counted nor compared safely.

The other design question is whether `judge` should sit beside `shouldKeep` as a second, independent decision. I do not want that, since two switches over the same states could drift apart and the explanation would then contradict the actual filtering. Instead the switch moves into `judge`, and `shouldKeep` becomes `judge(finding).isKept()`. There is one decision, and the boolean is derived from it.

The helper turns into `judgeByRegions` and keeps its loop and its `covers` check, so a finding is discarded under the same condition as before. Only the exits differ: a hit returns the covered verdict, running out of deletions returns the not-covered one, and a location of any other type falls through to the last return. The comment about findings without a text region remains true as it stands. The comment in the factory code that refers to the helper by name has to follow the rename, or it would point at a method that no longer exists.

For a group of findings I add `countVerdicts`, which judges each one and tallies the results in an `EnumMap`. The map iterates in the order in which the constants are declared, so a summary printed from it has a stable order. Verdicts that never occur are absent instead of being present with zero, and the Javadoc says so, because a caller who reads a missing entry into an `int` would otherwise be surprised. An empty collection therefore gives an empty map. For four findings in region mode, two covered, one outside and one attached to the whole element, the result is two for `DISCARDED_COVERED` and one each for `KEPT_NOT_COVERED` and `KEPT_WITHOUT_TEXT_REGION`.

Compatibility needs some care because the class is `Serializable` and an index value class, so instances are probably stored. The verdict is computed on demand and never held in the filter, which gains no field. The new enum therefore carries no index annotation. I know that the report persister keeps such filters in a map by path and that the line info builder obtains one too; neither has to change, since the signature of `shouldKeep` stays the same and the factory code differs only in a comment.

One subtle property is worth preserving: in the accept-all and reject-all states the finding itself is never inspected. `judge` keeps that, as its first two branches return a constant and only the region branch asks for the location. So nothing new can fail in those states, and the additional cost of `shouldKeep` amounts to reading one flag from an enum constant.

Tests should pin each of the five verdicts with a finding that reaches it, and assert in the same place that `shouldKeep` equals `isKept` of the verdict, so that the link between the two is guarded. A region-mode filter with two separate deletions is useful as well, with a finding covered only by the second, to show that the loop does not give up after the first miss. For the tally, one mixed group and one empty collection are enough, including a check that a verdict which does not occur has no entry.

@@ -1,7 +1,10 @@
 package com.melnevo.core.findings;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.commons.findings.DetachedFinding;
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
@@ -12,6 +15,8 @@
  * Determines if findings should be discarded based on {@link Deletion}s.
  * <p>
  * Discards all findings of a given element (that has a certain length) that are covered by the deletions.
+ * <p>
+ * Besides the plain decision, the filter can also tell the reason for it, see {@link EFindingVerdict}.
  */
 @IndexValueClass
 public class FindingsDeletionFilter implements Serializable {
@@ -27,6 +32,32 @@
 		REJECT_ALL,
 		/** Filter uses location information of the findings and the deletions to decide whether to keep the finding. */
 		FILTER_BY_REGIONS
+	}
+
+	/** Decision about a single finding, together with the reason for it. */
+	public enum EFindingVerdict {
+		/** Kept because no deletions apply to the element. */
+		KEPT_WITHOUT_DELETIONS(true),
+		/** Kept because the finding has no text region that could be compared with the deletions. */
+		KEPT_WITHOUT_TEXT_REGION(true),
+		/** Kept because none of the deletions covers the text region of the finding. */
+		KEPT_NOT_COVERED(true),
+		/** Discarded because the whole element is deleted. */
+		DISCARDED_WITH_ELEMENT(false),
+		/** Discarded because one of the deletions covers the text region of the finding. */
+		DISCARDED_COVERED(false);
+
+		/** Whether findings with this verdict survive the deletions. */
+		private final boolean kept;
+
+		EFindingVerdict(boolean kept) {
+			this.kept = kept;
+		}
+
+		/** Returns whether findings with this verdict survive the deletions. */
+		public boolean isKept() {
+			return kept;
+		}
 	}
 
 	/** Instance to reuse when there are no actual filters to use. */
@@ -72,7 +103,7 @@
 			return REJECT_ALL_INSTANCE;
 		}
 
-		// Only the compacted list is stored, so isCoveredByDeletion checks each merged range once
+		// Only the compacted list is stored, so judgeByRegions checks each merged range once
 		// instead of checking the raw, possibly overlapping deletions.
 		return new FindingsDeletionFilter(EFilterState.FILTER_BY_REGIONS, compactedDeletions);
 	}
@@ -94,25 +125,45 @@
 	 * only on the finding's location.
 	 */
 	public boolean shouldKeep(DetachedFinding finding) {
+		return judge(finding).isKept();
+	}
+
+	/**
+	 * Returns the decision about the finding including its reason. {@link #shouldKeep(DetachedFinding)} is
+	 * derived from this verdict, so both always agree.
+	 */
+	public EFindingVerdict judge(DetachedFinding finding) {
 		return switch (state) {
-			case ACCEPT_ALL -> true;
-			case REJECT_ALL -> false;
-			case FILTER_BY_REGIONS -> !isCoveredByDeletion(finding);
+			case ACCEPT_ALL -> EFindingVerdict.KEPT_WITHOUT_DELETIONS;
+			case REJECT_ALL -> EFindingVerdict.DISCARDED_WITH_ELEMENT;
+			case FILTER_BY_REGIONS -> judgeByRegions(finding);
 		};
 	}
 
-	/** {@code true} if the finding has a text region location that is covered by one of the deletions.
-	 * In any other case it returns {@code false}. */
-	private boolean isCoveredByDeletion(DetachedFinding finding) {
+	/**
+	 * Counts how many of the findings receive each verdict. Verdicts that do not occur have no entry in the
+	 * returned map.
+	 */
+	public Map<EFindingVerdict, Integer> countVerdicts(Collection<? extends DetachedFinding> findings) {
+		Map<EFindingVerdict, Integer> counts = new EnumMap<>(EFindingVerdict.class);
+		for (DetachedFinding finding : findings) {
+			counts.merge(judge(finding), 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	/** Judges the finding by comparing its text region location, if it has one, with the deletions. */
+	private EFindingVerdict judgeByRegions(DetachedFinding finding) {
 		// Findings whose location is not a TextRegionLocation, such as whole-element findings, are
 		// never treated as covered and are always kept in FILTER_BY_REGIONS mode.
 		if (finding.getLocation() instanceof TextRegionLocation location) {
 			for (Deletion deletion : compactedDeletions) {
 				if (deletion.covers(location)) {
-					return true;
+					return EFindingVerdict.DISCARDED_COVERED;
 				}
 			}
+			return EFindingVerdict.KEPT_NOT_COVERED;
 		}
-		return false;
+		return EFindingVerdict.KEPT_WITHOUT_TEXT_REGION;
 	}
 }
